A miss on a tile is handled twice over: the game-over case and the next-round case each carry their own copy of the answer reveal (highlighting both cards, vibration, the wrong-answer sound and the lives-button flash). The copies have already drifted: one vibrates before the sound and the other plays the sound first. Any future tweak to the reveal has to be made in both places. A miss should always give the same feedback, whatever the lives count. Only what comes after the reveal should depend on whether lives remain: game over, or the next round.

When the tapped value differs from matchedValue, onCardClick decrements lives and clamps it at 0. It then calls showLives and sets paused to true. After that it splits on lives == 0. Each arm does nearly the same thing. Both highlight matchedValue on leftCard and rightCard for delayMs. Both vibrate for 400. Both play the wrong sound when resumed is set, and both flash livesButton from "#7d88ff" to "#FF0000" over 750 with step 25. Finally each posts a runnable on G.uiHandler after delayMs. The game-over arm posts GameOverRunnable and the other arm posts GameNextRoundRunnable.

The only real difference between the arms is the runnable they post. Apart from that there is an accidental one: the game-over arm vibrates and then plays the sound, while the next-round arm plays the sound and then vibrates. Nothing suggests this order is meant. It is the kind of drift that happens when a block is copied and then edited in one place only. The structure invites more of it. A change to the flash colours, the vibration length or the highlight would have to be made twice, and forgetting one copy would give a miss on the last life different feedback from any other miss.

I want the reveal to be written once, right after paused is set, and the branch on lives to pick only what runs after delayMs. I hold the choice in a local Runnable, set in a small if/else, and make one postDelayed call with delayMs. GameOverRunnable and GameNextRoundRunnable are both passed to postDelayed today, so both are Runnables, and the handler is probably a plain Android Handler. A java.lang.Runnable local therefore needs no import. I use an if/else rather than a conditional expression with two different class types. That keeps the code plain and avoids relying on how newer Java versions type such expressions.

I also considered pulling the whole hit path and miss path out into private methods and leaving onCardClick as a dispatcher. That would move the entire method for little gain. The hit path has no duplication, and the problem sits entirely in the miss branch. Keeping the rewrite inside the miss branch leaves the hit path exactly as it is: score, showScore, a vibration of 50, the green flash, playOk and an immediate dealCards.

The order of the shared reveal follows the game-over arm: highlight both cards, vibrate, play the sound if resumed, flash livesButton. For the next-round case, vibrate and playWrong now swap places. Both calls run synchronously in the same UI-thread tap handler, so the player cannot tell the difference. Nothing that GameNextRoundRunnable or GameOverRunnable reads depends on it either. They probably touch only dealCards, paused, gameOverPage, sadResultText, score and resumed on the activity. The comment on setting paused talked about "either branch", and that no longer holds once the reveal is shared, so I reword it. The worked example about 1 life and 3 lives moves next to the new choice of runnable, where it still describes what happens.

The examples come out the same before and after. With lives at 1, a miss brings lives to 0. paused becomes true, both cards highlight matchedValue for delayMs, and GameOverRunnable is posted after delayMs. It shows the game-over page and later clears paused. With lives at 3, a miss leaves 2 and runs the same reveal. GameNextRoundRunnable is posted after delayMs, and it deals new cards and clears paused. If a miss somehow arrives with lives already at 0, the decrement gives -1, the clamp restores 0, and the game-over runnable is posted again. That was true before and stays true.

Nothing outside the miss branch needs to change. The class comment at the top still describes the behaviour correctly: a miss costs a life, sets paused, highlights matchedValue for delayMs and then posts one of the two runnables. The comment on the clamp still refers to "the lives == 0 check below", and that check remains. Callers construct the listener with the activity and read its activity field, and neither changes.

A test should drive onCardClick with a value different from matchedValue. It should use a fake uiHandler that records what is posted and with which delay. Starting from lives 3, it should assert lives 2 and paused true, a highlightCard call on both cards with matchedValue and delayMs, and a single GameNextRoundRunnable posted with delayMs. Starting from lives 1, it should assert the same reveal and a single GameOverRunnable posted instead. A third case should confirm that a tap while paused is set changes nothing and posts nothing.

@@ -41,32 +41,29 @@
                     activity.lives = 0;
                 }
                 activity.showLives();
-                // Set before either branch, so the clock and further taps stop during the delayMs
+                // Set before the reveal, so the clock and further taps stop during the delayMs
                 // reveal.
                 activity.paused = true;
-                // For example, a miss with 1 life left brings lives to 0 and takes this game-over
-                // branch. A miss with 3 lives left leaves 2, and the next round is dealt.
+                // The reveal is the same whether or not the game ends: the answer is highlighted
+                // on both cards while the miss is signalled by vibration, sound and the lives
+                // button.
+                activity.leftCard.highlightCard(activity.matchedValue, activity.delayMs);
+                activity.rightCard.highlightCard(activity.matchedValue, activity.delayMs);
+                G.vibrationManager.vibrate(400);
+                if (activity.resumed) {
+                    G.soundManager.playWrong();
+                }
+                activity.livesButton.animateColors("#7d88ff", "#FF0000", 750, 25, true);
+                // Only what follows the reveal depends on the lives left. For example, a miss
+                // with 1 life left brings lives to 0 and shows game over after delayMs. A miss
+                // with 3 lives left leaves 2, and the next round is dealt after delayMs.
+                Runnable afterReveal;
                 if (activity.lives == 0) {
-                    activity.leftCard.highlightCard(activity.matchedValue, activity.delayMs);
-                    activity.rightCard.highlightCard(activity.matchedValue, activity.delayMs);
-                    G.vibrationManager.vibrate(400);
-                    if (activity.resumed) {
-                        G.soundManager.playWrong();
-                    }
-                    activity.livesButton.animateColors("#7d88ff", "#FF0000", 750, 25, true);
-                    // Game over appears only after delayMs, once the highlighted answer has been
-                    // on screen.
-                    G.uiHandler.postDelayed(new GameOverRunnable(this), activity.delayMs);
+                    afterReveal = new GameOverRunnable(this);
                 } else {
-                    activity.leftCard.highlightCard(activity.matchedValue, activity.delayMs);
-                    activity.rightCard.highlightCard(activity.matchedValue, activity.delayMs);
-                    if (activity.resumed) {
-                        G.soundManager.playWrong();
-                    }
-                    G.vibrationManager.vibrate(400);
-                    activity.livesButton.animateColors("#7d88ff", "#FF0000", 750, 25, true);
-                    G.uiHandler.postDelayed(new GameNextRoundRunnable(this), activity.delayMs);
+                    afterReveal = new GameNextRoundRunnable(this);
                 }
+                G.uiHandler.postDelayed(afterReveal, activity.delayMs);
             }
         }
     }
